A configured screen width decides how far a web page is shrunk or enlarged when it is printed to PDF. Very narrow or very wide screen widths lead to a scale that Chromium refuses to print with, since it only takes values from 0.1 to 2, so such a conversion cannot produce a document at all. Any positive screen width should yield a PDF, using the nearest scale Chromium supports when the exact one is out of reach, and the log should warn that this happened. Screen widths that work today, and conversions without one, must keep their current scale.

The scale handed to printToPDF comes from one division: the printable width in points, pdfPageWidth, over executableParameter.getScreenWidth(). The only condition on it is that the screen width is greater than zero; otherwise the scale stays 1. Nothing looks at the quotient afterwards, so whatever number falls out goes straight to the browser. Chromium's print command accepts a scale only from 0.1 to 2, and a value outside that range is refused rather than adjusted. The screen width is a free setting, so it is easy to choose one that looks harmless and can never print.

Two examples make the gap concrete. Take a page 210 mm wide with 20 mm on each side: 170 mm remain, which is about 482 points. A screen width of 200 gives a scale of about 2.41 under the present lines, above the upper limit. A screen width of 8000 gives about 0.06, below the lower limit. For this page the usable widths run from roughly 241 to roughly 4819 pixels, and those edges move with the page size and margins, so a user cannot be expected to know them.

I want to limit the quotient to the supported range. With that, the width of 200 prints at 2 and the width of 8000 prints at 0.1. A width of 1024 still gives about 0.47, because limiting a value already inside the range returns the same value. The result for the extreme widths is not exactly the layout that was asked for: at scale 2 the page is laid out about 241 pixels wide instead of 200, and at 0.1 about 4819 instead of 8000. That is the closest the browser can come, and it is far more useful than no document.

The obvious alternative is to return a parameter error for such a width. It would be more explicit than a refusal from the browser, but it still leaves the user without a PDF and makes them search for a width that fits the current page type. Falling back to a scale of 1 is worse: someone asking for 8000 pixels wants strong shrinking, and 1 would ignore that. Choosing the nearest supported value keeps the direction of the request.

Because the outcome differs from the setting, it should not happen silently. I log a warning with the screen width, the scale it would need and the scale actually used. Debug level would be too quiet here, since the person who set the width is the one who has to learn about it. The message appears only when the value really changes, so ordinary conversions stay free of it.

The calculation now has a default, a division, two limits and a warning, which is too much to sit inline between the margin values and the print call. I move it to a private static method that takes the printable width and the screen width, both as double. The division is already done in double, so values within the range come out unchanged, and the existing explanations about the scale of 1 and the 1024 example move along with it. The two limits become named constants beside the other conversion values.

The case of zero or a negative screen width keeps its early answer of 1, which also avoids dividing by zero. Margins that use up the whole page width are a different matter: the printable width is then zero or negative, and the limit turns the resulting scale into 0.1. That does not rescue the conversion, because a page without printable width is probably refused on account of its margins anyway, so I do not add a separate rule for it.

A test should pin down the scale that printToPDF receives from a stubbed page. With the page above, widths of 200, 1024 and 8000 should give 2, about 0.47 and 0.1, and widths of 0 and -1 should give 1. A width on each side of 241 and of 4819 would guard the edges. How easily the manager and page can be stubbed still has to be checked.

@@ -33,6 +33,14 @@
    */
   private static final double MM_TO_INCH = 25.4f;
   /**
+   * The smallest scale Chromium accepts for printing.
+   */
+  private static final double MIN_SCALE = 0.1;
+  /**
+   * The largest scale Chromium accepts for printing.
+   */
+  private static final double MAX_SCALE = 2;
+  /**
    * Used classes logger.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(GenericExecutableProcess.class);
@@ -71,6 +79,33 @@
             page == null ? "unknown" : page.getId());
 
     this.closePage();
+  }
+
+  /**
+   * Computes the scale that fits the screen width into the printable width of the page. A scale
+   * Chromium does not support is replaced by the nearest supported one.
+   *
+   * @param printableWidth The page width without margins in points.
+   * @param screenWidth    The screen width in pixels.
+   * @return The scale to print with.
+   */
+  private static double computeScale(double printableWidth, double screenWidth) {
+    // A scale of 1 means the site is not scaled. It stays that way when the screen width is 0 or
+    // negative, which also avoids a division by zero.
+    if (screenWidth <= 0) {
+      return 1;
+    }
+
+    // The printable width in points is divided by the screen width in pixels. For example, an
+    // A4 page (8.27 in) with 0.79 in side margins gives about 481 points; 481 divided by a
+    // screen width of 1024 gives a scale of about 0.47.
+    double scale = printableWidth / screenWidth;
+    double supportedScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    if (supportedScale != scale) {
+      LOGGER.warn("Executable: Screen width '{}' needs the unsupported scale '{}', using '{}' instead",
+              screenWidth, scale, supportedScale);
+    }
+    return supportedScale;
   }
 
   /**
@@ -167,22 +202,14 @@
 
       // Gather Scale section
       double pdfPageWidth = (pageWidth - (marginLeft + marginRight)) * PDF_DPI;
-      // A scale of 1 means the site is not scaled. It stays that way when the screen width is 0 or
-      // negative, which also avoids a division by zero.
-      double scale = 1;
-      if (executableParameter.getScreenWidth() > 0) {
-        // The printable width in points is divided by the screen width in pixels. For example, an
-        // A4 page (8.27 in) with 0.79 in side margins gives about 481 points; 481 divided by a
-        // screen width of 1024 gives a scale of about 0.47.
-        scale = pdfPageWidth / executableParameter.getScreenWidth();
-      }
+      double scale = computeScale(pdfPageWidth, executableParameter.getScreenWidth());
 
       LOGGER.debug("Executable: Starting PDF creation...");
       page.printToPDF(new File(executableParameter.getTargetFile()),
               false,
               false,
               executableParameter.isUseBackground(), // set if to print the background
-              scale,  // scale web site
+              scale,  // scale web site (within the range Chromium supports)
               pageWidth,  // set recalculated width of page
               pageHeight, // set recalculated height of page
               marginTop,  // set the top margin in inches
